Rows in the settings list have no single answer to "does this row have a description?" or "does this row have an image?". Callers mark a missing description with an empty string in some rows and a missing image with null in others, and a nickname or avatar URL may well come through empty or as spaces. Anything that draws a row has to repeat null, empty and blank checks itself and can easily get them inconsistent. The item should answer both questions itself, treating null, empty and blank the same way. Equality must stay exactly as it is.

The class holds a title, an optional description, an optional image and two decoration flags. The header comment calls description and image optional, but nothing in the class says what "absent" means. The fields are plain strings, and the way the list is built shows two conventions in use at once. The avatar row and the privacy and terms rows pass "" as their description. The name row passes the user's nickname, and the image is null everywhere except the avatar row, which passes whatever avatarUrl holds. So an absent description can arrive as "" or as null, and an image or nickname might be empty or only whitespace. Code that decides whether to show a description line or load an image has to cover every one of those cases.

I want the item to answer these questions itself, so the rule lives in one place next to the data it describes. I am adding two public queries, hasDescription and hasImage. Both delegate to one private static helper that returns true only for a non-null string whose trimmed form is not empty. Trimming matters because a nickname made only of spaces would draw an apparently empty line, and a whitespace URL is no more loadable than an empty one.

The code suggests another route: normalise "" to null in the constructors so that absence always means null. I reject it. equals compares description and image with Intrinsics.areEqual, and hashCode hashes the raw strings, so normalising would change which items count as equal and what their hash codes are. Today an item with description "" is not equal to one with description null, and nothing here asks for that to change. The constructors keep storing exactly what they receive, and equality, hashing and toString stay byte for byte as they are. The new queries only read.

Some examples under the new lines. A row built like the privacy row, with description "" and a null image, gives hasDescription false and hasImage false. A name row with nickname "Sam" gives hasDescription true. A nickname of "   " gives false, and so does a null nickname. An avatar row whose URL is a real address gives hasImage true, and an empty avatarUrl gives false. Two items that differ only in having "" versus null as description still compare unequal, exactly as before, even though hasDescription is false for both. I note that in the comment inside equals so nobody mistakes the presence rule for the equality rule.

The image field is the only mutable one, and its comment already warns that equals and hashCode read its current value. hasImage reads it the same way, so after an image is replaced the answer follows the new value. I extend that comment, and I add a sentence to the header comment stating the presence rule, so the class documentation matches the new behaviour. I do not touch title. hashCode already calls title.hashCode() without a null check, so title is treated as always present, and a hasTitle query would add nothing.

The helper is private and static because it depends only on its argument and is not part of the item's public surface. I use String.trim and isEmpty rather than anything from Kotlin's runtime, since only Intrinsics is imported and the standard library covers this. Both queries are final, like the other methods in this final class, for consistency.

Nothing existing changes for callers. Both constructors keep their signatures, the one that takes an ignored mask still keeps the supplied image, and the construction calls that build the list compile and produce the same objects. The adapter can start using the queries whenever it likes. Until it does, rendering is unaffected.

A test should pin down the presence rule for each of null, "", a whitespace-only string and a normal string, for both description and image. It should also check that setting image from null to a URL flips hasImage from false to true. Finally, it should assert that items differing only by "" versus null description remain unequal, so a later attempt to "fix" equality through the presence rule shows up.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of a list: a title, an optional description and image, and two flags for a
  * line and a divider below it. Equality, hashing and toString all cover the same five fields.
+ * The presence queries treat a null, empty or blank description or image as absent; they do not
+ * affect equality, which still compares the stored strings as they are.
  */
 package app.main.settings;
 
@@ -11,7 +13,8 @@
     /**
      * This is the only non-final field, so the image can be replaced after construction. Because
      * equals and hashCode read its current value, changing it while the item is in a hash-based
-     * collection breaks lookups.
+     * collection breaks lookups. hasImage() also reads the current value, so its answer follows
+     * the latest image.
      */
     public String image;
     public final boolean showBottomDivide;
@@ -38,7 +41,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Title, description and image are compared with Intrinsics.areEqual, which treats two
-        // nulls as equal; the flags are compared directly.
+        // nulls as equal; the flags are compared directly. An empty description and a null one are
+        // therefore unequal here, even though hasDescription() treats both as absent.
         if (this == obj) {
             return true;
         }
@@ -78,6 +82,28 @@
         return result + (image != null ? image.hashCode() : 0);
     }
 
+    /**
+     * Whether the row has a description worth showing. Rows mark a missing description with an
+     * empty string as well as with null, so null, empty and whitespace-only values all count as
+     * absent.
+     */
+    public final boolean hasDescription() {
+        return isPresent(this.description);
+    }
+
+    /**
+     * Whether the row currently has an image. As with the description, a null, empty or
+     * whitespace-only value counts as absent. The image can be replaced, so the answer can change
+     * over the item's life.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.image);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // The text is labelled MoreData and desc rather than with the class and field names, which
